Logging out while a login is still working through its follow-up steps has no effect on that login. It keeps fetching and syncing for a session that is gone, then tells its caller it succeeded and starts the actions queued for a logged-in user.

A login should end as soon as its session is cleared. Its promise should fail promptly with a message saying so, no further steps should start, and queued actions should not run. Such a login should count as neither successful nor failed in analytics. Rejected credentials and uninterrupted logins must behave as today.

A login here is much longer than its credential check. Once the credentials are accepted, doPostLoginActions fetches bootstrap data, fetches suggested profile data when it is needed, and then runs the wishlist and collection syncs. The caller's promise covers all of that. On a slow connection there is plenty of time for the session to disappear before the chain is done.

Nothing in the chain notices when that happens. The bootstrap step and the profile step each hang a completion listener on their fetch, and that listener calls result.resolve(null) whatever the outcome. Clearing the session sends a LoggedOutEvent to both observables and may resolve the logout promise, but it never touches a running login. The two flows simply do not know about each other.

This is not a far-fetched order of events. The auth presenter starts logins through this controller and also calls logout(false) when isLoggedIn() is true, so a person who backs out at the wrong moment can probably reach it. A session revoked by the server most likely ends in the same clearing code, which would make a rejected bootstrap request a second way in.

Take a login whose credentials are accepted, with a logout arriving while the bootstrap fetch is in flight. Under the present lines the fetch completes, its listener resolves the stage, the profile step runs, the syncs follow, and the promise resolves. The main-thread success listener then handles the queued after-login actions with nobody logged in. With the new lines the promise fails at the moment of the logout with "Login abandoned because the session ended". When the fetch later completes, its stage fails instead of resolving, so neither the profile step nor the syncs start.

The simplest remedy would be to ask loggedIn() between stages. That gives the wrong answer when someone logs out and straight back in: the old chain finds a logged-in session and carries on, although the session belongs to the second login. It would also leave the caller waiting until the current stage ends. I want each login tied to the session it opened, and told directly when that session goes.

So I give each login its own small object, LoginAttempt. It holds one promise for the credential call, one for the outcome the caller receives, and a state that leaves RUNNING exactly once, for SUCCEEDED, FAILED or ABANDONED. The single transition matters because two sources can now end a login: the chain finishing and the session being cleared. A compareAndSet on an AtomicReference decides which wins, and the loser does nothing, so the outcome promise is never settled twice.

An attempt joins the set of active logins only when its credential callback reports success. If I registered it at the start, any clearing that happens while the credentials are being checked, perhaps of the previous user's session, would kill a login that has not yet obtained a session. Settling takes the attempt out of the set again, so finished logins are not retained.

The set is static because the Login session is itself shared, reached through Login.getInstance(). The signup controller can construct a LoginController of its own, and which instance then receives the session callbacks depends on Login.init, which still has to be checked. With a static set the answer does not matter. A concurrent set also lets the clearing loop walk it while each abandoned attempt removes itself.

Inside the chain, the bootstrap and profile listeners call advance on the attempt instead of resolving unconditionally. Advance resolves the stage for a live attempt and fails it for an abandoned one. They stay completion listeners, so a failed bootstrap or profile fetch is still tolerated as it is now. The branch that hands back an already resolved promise needs no check, since no time passes there. The syncs need none either: if the session goes while they run, succeed finds the attempt already abandoned and has no effect.

The existing success and failure listeners move from the chain to the outcome promise, in the same order and still attached before the promise is returned. Callers of either login variant therefore receive a promise that behaves as before in the ordinary cases. Both variants also share one credential callback from the attempt, where each had its own copy of the same two methods. The bootstrap flag is still reset before the credential call, and the start time is still taken in doPostLoginActions.

Rejected credentials make a useful control. If the callback gets an exception whose message is "Bad password", today the credential promise fails with that message and exception, and the failure reaches the caller through the chain. Afterwards the same pair goes into the credential promise, through the chain's failure listener into fail, and out on the outcome promise. The attempt was never in the active set and is not abandoned, so the failure listener still logs an unsuccessful login.

For an abandoned login I leave analytics alone. The credentials were good, so counting it as a failure would suggest login trouble that did not occur, and counting it as a success would overstate completed logins. The failure listener checks isAbandoned first, writes an info line and returns. The visible difference for callers is a failure where they used to get a late success, and the presenter probably displays failure messages, so it is worth checking how this one reads on screen.

In the clearing code, abandonment comes after the LoggedOutEvent notifications and before the logout promise is resolved. Observers hear about the logout first, as they do now, and a login has ended by the time that method completes the logout itself. Two limits remain. A fetch or sync already in flight is not cancelled, only its result is ignored. A logout that lands after the outcome has succeeded, but before the main-thread listener runs, is as late as it is today.

A test should hold the bootstrap fetch open, clear the session, and check that the login promise has already failed, then complete the fetch and check that no profile fetch or sync begins. The same should be tried with the syncs held open, checking that the queued actions do not run. Logging out and in again during the first login should fail only the first promise. A clearing before the credentials are accepted must leave the login running, and a rejected credential call must pass its message and exception through unchanged.

@@ -2,7 +2,8 @@
  * Drives login and logout against the shared Login session, turning its callbacks into promises
  * and into events. Those events are broadcast on both a static weak observable and the app-wide
  * event bus. A full login chains the credential call, a bootstrap fetch, an optional profile
- * fetch, and parallel wishlist and collection syncs. Logout resolves its promise only after every
+ * fetch, and parallel wishlist and collection syncs. A session cleared part-way through that chain
+ * ends the login there and fails its promise. Logout resolves its promise only after every
  * registered logout syncer reports finished, then optionally jumps to the feed. The post-login
  * chain uses the bootstrap reference taken from ControllersReadyEvent. Static helpers migrate
  * legacy stored tokens and query login state.
@@ -44,10 +45,14 @@
 import com.crashlytics.android.answers.LoginEvent;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginController implements Login.LoginSessionListener, Observer, LoggedInProvider {
     private static final BCLog log = BCLog.LOGIN_LOG;
@@ -86,6 +91,13 @@
      * having user info before the bio id is known.
      */
     private static boolean sHadOldTokens;
+    /**
+     * Logins whose credentials were accepted but whose post-login stages are still running. Static
+     * because the Login session they depend on is shared too. The set is concurrent, so attempts
+     * can remove themselves while clearSession walks it.
+     */
+    private static final Set<LoginAttempt> sActiveLogins =
+            Collections.newSetFromMap(new ConcurrentHashMap<LoginAttempt, Boolean>());
 
     /**
      * Login.init runs while mInitializing is still true, so any clearSession it triggers sends a
@@ -138,72 +150,56 @@
     }
 
     /**
-     * Marks bootstrap data as not yet fetched, then returns the promise from the whole post-login
-     * chain rather than the raw credential result.
+     * Marks bootstrap data as not yet fetched, then returns the promise for the whole post-login
+     * chain rather than the raw credential result. That promise also fails if the session is
+     * cleared before the chain ends.
      */
     public Promise<Void> login(String username, String password, String totpCode) {
-        final Promise<Void> result = new Promise<>();
+        final LoginAttempt attempt = new LoginAttempt();
 
         //bust the bootstrap cache
         if (mBootstrap != null) {
             mBootstrap.setHasBeenFetched(false);
         }
 
-        Login.getInstance().loginWithUsername(username, password, totpCode, new Login.LoginCallback() {
-            @Override
-            public void onSuccess() {
-                result.resolve(null);
-            }
-            @Override
-            public void onError(@NonNull Throwable e) {
-                result.fail(e.getMessage(), e);
-            }
-        });
-        return doPostLoginActions(result);
+        Login.getInstance().loginWithUsername(username, password, totpCode, attempt.credentialCallback());
+        return doPostLoginActions(attempt);
     }
 
     /**
      * Band-id counterpart of login, with the same bootstrap reset and post-login chain.
      */
     public Promise<Void> login(long bandId, String password, String totpCode) {
-        final Promise<Void> result = new Promise<>();
+        final LoginAttempt attempt = new LoginAttempt();
 
         //bust the bootstrap cache
         if (mBootstrap != null) {
             mBootstrap.setHasBeenFetched(false);
         }
 
-        Login.getInstance().loginWithId(bandId, password, totpCode, new Login.LoginCallback() {
-            @Override
-            public void onSuccess() {
-                result.resolve(null);
-            }
-            @Override
-            public void onError(@NonNull Throwable e) {
-                result.fail(e.getMessage(), e);
-            }
-        });
-        return doPostLoginActions(result);
-    }
-
-    /**
-     * Each stage starts only after the previous one resolves. The outer promise succeeds only
-     * after the syncs, and fails if any stage fails. The start time is captured before chaining,
-     * so the recorded duration covers all the stages.
-     */
-    private Promise<Void> doPostLoginActions(Promise<Void> oauthPromise) {
+        Login.getInstance().loginWithId(bandId, password, totpCode, attempt.credentialCallback());
+        return doPostLoginActions(attempt);
+    }
+
+    /**
+     * Each stage starts only after the previous one resolves, which it does only while the attempt
+     * still has its session. The returned promise succeeds only after the syncs, and fails if any
+     * stage fails or as soon as the session is cleared. The start time is captured before
+     * chaining, so the recorded duration covers all the stages.
+     */
+    private Promise<Void> doPostLoginActions(final LoginAttempt attempt) {
         final long started = System.currentTimeMillis();
-        return oauthPromise.then(new Promise.Chainer<Void, Void>() {
+        attempt.mCredentials.then(new Promise.Chainer<Void, Void>() {
             @Override
             public Promise<Void> chain(Void data) {
                 log.info("Login to oauth complete, fetching bootstrap");
                 final Promise<Void> result = new Promise<>();
-                // The next stage is resolved from a completion listener on the bootstrap fetch,
-                // not a success listener.
+                // The next stage is reached from a completion listener on the bootstrap fetch, not
+                // a success listener, so only a cleared session stops the login here.
                 mBootstrap.fetchBootstrapData().addCompletionListener(new Promise.CompletionListener() {
                     @Override
                     public void onComplete() {
-                        result.resolve(null);
+                        attempt.advance(result);
                     }
                 });
                 return result;
@@ -220,7 +216,7 @@
                     Controllers.bio().fetchSuggestedProfileData().addCompletionListener(new Promise.CompletionListener() {
                         @Override
                         public void onComplete() {
-                            result.resolve(null);
+                            attempt.advance(result);
                         }
                     });
                 } else {
@@ -242,7 +238,21 @@
                     }
                 });
             }
-        }).addSuccessListener(new Promise.MainThreadSuccessListener<Void>() {
+        }).addSuccessListener(new Promise.SuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                attempt.succeed();
+            }
+        }).addFailureListener(new Promise.FailureListener() {
+            @Override
+            public void onFailure(String message, Throwable err) {
+                attempt.fail(message, err);
+            }
+        });
+
+        // Everything that depends on the result listens to the outcome rather than to the chain,
+        // because a cleared session settles the outcome while a stage may still be running.
+        return attempt.mOutcome.addSuccessListener(new Promise.MainThreadSuccessListener<Void>() {
             @Override
             public void onSuccessOnMainThread(Void data) {
                 // Queued after-login actions run on the main thread, once every stage has
@@ -262,10 +272,104 @@
         }).addFailureListener(new Promise.FailureListener() {
             @Override
             public void onFailure(String message, Throwable err) {
+                if (attempt.isAbandoned()) {
+                    // The credentials were accepted and the session ended afterwards, so this is
+                    // neither a successful nor an unsuccessful login.
+                    log.info("Login abandoned, the session was cleared before it completed.");
+                    return;
+                }
                 // A failure in any stage of the chain is logged as an unsuccessful login.
                 Answers.getInstance().logLogin(new LoginEvent().putSuccess(false));
             }
         });
+    }
+
+    /**
+     * One login, from the credential call to the end of its post-login stages. It settles exactly
+     * once: as succeeded, as failed, or as abandoned because its session was cleared.
+     */
+    private static class LoginAttempt {
+        private enum State {
+            RUNNING,
+            SUCCEEDED,
+            FAILED,
+            ABANDONED
+        }
+
+        private static final String ABANDONED_MESSAGE = "Login abandoned because the session ended";
+
+        /**
+         * Settled by the credential call alone; the post-login stages are chained onto it.
+         */
+        private final Promise<Void> mCredentials = new Promise<>();
+        /**
+         * The promise handed to the caller of login. Only the method that moves the state away
+         * from RUNNING may settle it.
+         */
+        private final Promise<Void> mOutcome = new Promise<>();
+        private final AtomicReference<State> mState = new AtomicReference<>(State.RUNNING);
+
+        Login.LoginCallback credentialCallback() {
+            return new Login.LoginCallback() {
+                @Override
+                public void onSuccess() {
+                    // Active only from here on: a session cleared while the credentials are still
+                    // being checked is not the one this login is about to use.
+                    sActiveLogins.add(LoginAttempt.this);
+                    mCredentials.resolve(null);
+                }
+                @Override
+                public void onError(@NonNull Throwable e) {
+                    mCredentials.fail(e.getMessage(), e);
+                }
+            };
+        }
+
+        /**
+         * Completes a stage. The stage resolves while the login is alive, and fails once it has
+         * been abandoned, which keeps the following stages from starting.
+         */
+        void advance(Promise<Void> stage) {
+            if (isAbandoned()) {
+                stage.fail(ABANDONED_MESSAGE, new IOException(ABANDONED_MESSAGE));
+            } else {
+                stage.resolve(null);
+            }
+        }
+
+        void succeed() {
+            if (settle(State.SUCCEEDED)) {
+                mOutcome.resolve(null);
+            }
+        }
+
+        void fail(String message, Throwable err) {
+            if (settle(State.FAILED)) {
+                mOutcome.fail(message, err);
+            }
+        }
+
+        /**
+         * Fails the outcome at once, without waiting for the stage that is currently running.
+         */
+        void abandon() {
+            if (settle(State.ABANDONED)) {
+                mOutcome.fail(ABANDONED_MESSAGE, new IOException(ABANDONED_MESSAGE));
+            }
+        }
+
+        boolean isAbandoned() {
+            return mState.get() == State.ABANDONED;
+        }
+
+        /**
+         * Returns true only for the first call, so the chain finishing and the session being
+         * cleared cannot both settle the outcome.
+         */
+        private boolean settle(State state) {
+            sActiveLogins.remove(this);
+            return mState.compareAndSet(State.RUNNING, state);
+        }
     }
 
     public static boolean loggedIn() {
@@ -322,6 +426,12 @@
         // logout.
         observable.notifyObservers(new LoggedOutEvent(mInitializing));
         TellaTo.appEvents.notifyObservers(new LoggedOutEvent(mInitializing));
+
+        // logins still in their post-login stages have just lost their session, so end them
+        // before the logout itself completes
+        for (LoginAttempt attempt : sActiveLogins) {
+            attempt.abandon();
+        }
 
         // resolve after notifying
         if (mLogoutSyncers.isEmpty() && mLogoutPromise != null) {
